When a content item is removed, the service has to find out whether its files may be deleted. Today it does this in three separate registry steps: read the path, ask whether the path is shared, then unregister. Nothing keeps those steps together, so two removals of items that share a path can both decide the path is still in use, and the files are then never deleted. The registry should remove an item and report, in one consistent step, whether its path is now unused. It should also offer the same for every version of an id at once.

The registry keeps one row per id and version. Callers decide whether content files can be deleted by combining three public calls. Judging by the service code, removal reads `getContentPath`, checks `isSharedContentPath` when the path is not null, deletes files only if the path is not shared, and then calls `unregister`. Each of these calls fetches the database from `openHelper` separately and runs its own statement. Nothing ties the read of the path, the count of rows using that path and the delete together.

`isSharedContentPath` itself makes the problem visible. It first calls `getContentPath(id)`, which opens a cursor, reads the path and closes it. Only after that does it run `SELECT count(*) FROM content WHERE path=?` and answer `count > 1`. The count includes the item's own row, which is why the threshold is 1. The deletion then happens later, in `unregister`, as a third independent step.

Take two versions of id "x" that are both stored at path "/a", with two removals running close together. Both removals read "/a". Both count two rows and conclude the path is shared. Both leave the files alone and unregister their row. The end state is an empty table and an orphaned directory at "/a" that nothing will ever clean up. The opposite race is possible as well: a registration at the same path can land between the count and the file deletion. The cause is not any single query. The decision "is this path orphaned" and the act of removing the row are not atomic, and the registry gives callers no way to make them atomic.

The fix belongs in the registry, because it owns the table and the database handle. I want one public operation that removes an item's row and returns the path it was stored at, but only when no other registered row still uses that path. It returns null when the item was unregistered, had no path, or shares its path. A caller then deletes whatever path it gets back. The read, the delete and the count all run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. SQLite serialises the whole sequence, so the two removals above can no longer interleave.

Inside the transaction it is simpler to count after deleting than before. Once the item's own row is gone, any remaining row with the same path belongs to some other item, so "orphaned" means a count of zero. That is equivalent to the `> 1` rule that `isSharedContentPath` applies before deletion. It also means that when two versions share "/a", the first release returns null (one row left) and the second returns "/a" (none left). A given path is reported exactly once, when its last user goes, without any extra bookkeeping.

I also want a variant that releases every version of one id, whatever its state. The service works per id when it lists installed versions, and removing a whole content id is the natural next use. This variant matches on the id alone. That is a deliberate exception to the rule in the header comment that identifier lookups match on id and version, so I will extend that comment to say so. It collects the versions with a query on `id=?` inside the same transaction, releases each one through the same private step, and returns a list of the orphaned paths. For versions 1 and 2 of "x" at "/a" and version 3 at "/b", the result is "/a" and "/b", each listed once, in whatever order the query returns the rows. No ORDER BY is added because the order carries no meaning here.

To share code between the public methods and the transactional steps, I move the bodies of the path lookup and the path count into private static helpers that take an explicit `SQLiteDatabase`. `getContentPath` becomes a thin call to the path helper on `openHelper.getWritableDatabase()`. It keeps the writable handle it already uses, so its results are exactly what they are now: null for a missing row or a null path, otherwise the stored string. The count helper keeps the same `SELECT count(*) FROM %s WHERE %s=?` text built from `CONTENT_TABLE` and `COL_PATH`, so the query does not change.

`isSharedContentPath` keeps its signature and its answers. It still returns false for an unregistered item or one without a path, and `count > 1` otherwise. I now run its path read and count in one transaction too, so that the two reads agree with each other even while a release is in progress. That costs little and removes the same gap on the read side. The comment about the count including the item's own row stays, because that remains the reason for `> 1`.

I considered a few alternatives. Wrapping only the caller side in a transaction is not possible: the service has no access to the database, only to the registry. Making `unregister` return the orphaned path would change a public void method that the service already calls, and it would mix "forget this row" with "tell me what to delete". That could surprise the `updateContent` path, which calls `unregister` when the state becomes `UNAVAILABLE`. I leave `unregister` and the `UNAVAILABLE` branch of `updateContent` exactly as they are. An index on `path` would only make the count faster and would need a new database version and an `onUpgrade`. It does nothing for the race, so it is out of scope.

Edge cases follow. Releasing an identifier with no row reads null, deletes nothing and returns null, so a double release is harmless. A row whose path is null gives null without running a count, because the helper is only consulted when a path exists. Releasing an identifier whose type differs from the stored row still matches on id and version, which is consistent with every other lookup here. Releasing all versions of an id with no rows returns an empty list, never null. This mirrors how `getInstalledContentVersions` avoids returning null. Android's `beginTransaction` nests, so calling the private release step from within the bulk transaction needs no special handling. The private step never starts a transaction of its own anyway.

The transaction boundaries need care. If a query throws inside the block, `endTransaction` runs in the finally without `setTransactionSuccessful`, so the delete is rolled back and no path is reported. The caller then deletes nothing, which is the safe direction. The results are returned only after the work succeeds, so no partial list escapes.

No stored format changes. The table, its columns, the `UNIQUE(id, version)` constraint and `DATABASE_VERSION` stay as they are. Every existing caller still compiles and gets what it gets today. The new public methods are additions, and the service can adopt `releaseContent` in place of its three-step sequence at its own pace.

A test should pin down the following. Two versions at one path give null on the first release and the path on the second. A path used by an item of a different id is never reported while that item remains. Releasing an unregistered identifier returns null and leaves other rows untouched. Releasing all versions of an id returns each orphaned path once and removes only that id's rows. `isSharedContentPath` and `getContentPath` return the same values as before for registered, unregistered and path-less items.

@@ -4,7 +4,9 @@
  * through updateContent and then read its state, path or data by identifier. Lookups by identifier
  * match on id and version only, never on type. Rows read back become DocumentIdentifier when their
  * type is the document type and plain ContentIdentifier otherwise. The database helper is created
- * in the constructor and closed by cleanup.
+ * in the constructor and closed by cleanup. Releasing an item removes its row and, in the same
+ * transaction, reports whether its path is left without any registered item; releasing all
+ * versions of an id matches on the id alone.
  */
 package de.ixlavan.sophia.content;
 
@@ -31,6 +33,7 @@
     private static final String COL_DATA = "data";
     private static final String CONTENT_TABLE = "content";
     private static final String WHERE_ID_AND_VERSION = COL_ID + "=? AND " + COL_VERSION + "=?";
+    private static final String WHERE_ID = COL_ID + "=?";
     /**
      * Only the id is a bound argument here; the INSTALLED state name is written into the SQL text,
      * so renaming that enum constant changes which rows match.
@@ -137,56 +140,84 @@
                 new String[]{id.id, String.valueOf(id.version)});
     }
 
+    /**
+     * Removes the registration of the given content and tells whether its files may be deleted.
+     * Reading the path, deleting the row and checking for other users of the path happen in one
+     * transaction, so concurrent releases of contents sharing a path cannot both miss the last use.
+     *
+     * @return the path the content was stored at if no other registered content still uses it,
+     * or null if the content was not registered, had no path or shares its path
+     */
+    public String releaseContent(ContentIdentifier id) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String result;
+
+        db.beginTransaction();
+        try {
+            result = releaseContent(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every registered version of the given content id, whatever its state, in one
+     * transaction. Unlike the other lookups this matches on the id alone.
+     *
+     * @return the paths no longer used by any registered content; each path appears once, when its
+     * last user is released, and the list is empty if nothing was orphaned
+     */
+    public List<String> releaseAllContentVersions(String id) {
+        List<String> result = new LinkedList<>();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentIdentifier identifier : queryContentVersions(db, id)) {
+                String contentPath = releaseContent(db, identifier);
+
+                if (contentPath != null) {
+                    result.add(contentPath);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     public String getContentPath(ContentIdentifier id) {
-        // Stays null when no row matches or the row has no path.
-        String result = null;
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(CONTENT_TABLE, new String[]{COL_PATH},
-                    WHERE_ID_AND_VERSION, new String[]{id.id, String.valueOf(id.version)}, null,
-                    null, null);
-
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return queryContentPath(openHelper.getWritableDatabase(), id);
     }
 
     /**
      * @return true if more than one registered content uses the same path as the given one
      */
     public boolean isSharedContentPath(ContentIdentifier id) {
-        String contentPath = getContentPath(id);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
         boolean result = false;
 
-        // An unregistered item, or one without a path, is never reported as shared.
-        if (contentPath != null) {
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            Cursor cursor = null;
-
-            try {
-                // The count includes the item's own row, which is why sharing needs a count above
-                // one; for example, two versions stored at the same path give 2 and so true, while
-                // a path used only by this item gives 1 and so false.
-                cursor = db.rawQuery(String.format("SELECT count(*) FROM %s WHERE %s=?",
-                        CONTENT_TABLE, COL_PATH), new String[]{contentPath});
-
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0) > 1;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // Path and count are read in one transaction so that they agree with each other even
+        // while another content is being released.
+        db.beginTransaction();
+        try {
+            String contentPath = queryContentPath(db, id);
+
+            // An unregistered item, or one without a path, is never reported as shared.
+            // The count includes the item's own row, which is why sharing needs a count above
+            // one; for example, two versions stored at the same path give 2 and so true, while
+            // a path used only by this item gives 1 and so false.
+            if (contentPath != null) {
+                result = countContentWithPath(db, contentPath) > 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return result;
@@ -245,6 +276,87 @@
         }
 
         return result;
+    }
+
+    private static String queryContentPath(SQLiteDatabase db, ContentIdentifier id) {
+        // Stays null when no row matches or the row has no path.
+        String result = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(CONTENT_TABLE, new String[]{COL_PATH},
+                    WHERE_ID_AND_VERSION, new String[]{id.id, String.valueOf(id.version)}, null,
+                    null, null);
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private static int countContentWithPath(SQLiteDatabase db, String contentPath) {
+        int result = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(String.format("SELECT count(*) FROM %s WHERE %s=?",
+                    CONTENT_TABLE, COL_PATH), new String[]{contentPath});
+
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private static List<ContentIdentifier> queryContentVersions(SQLiteDatabase db, String id) {
+        List<ContentIdentifier> result = new LinkedList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(CONTENT_TABLE, new String[]{COL_TYPE, COL_ID, COL_VERSION}, WHERE_ID,
+                    new String[]{id}, null, null, null);
+
+            while (cursor.moveToNext()) {
+                result.add(createContentIdentifier(cursor.getString(0), cursor.getString(1),
+                        cursor.getInt(2)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction on the given database.
+     */
+    private static String releaseContent(SQLiteDatabase db, ContentIdentifier id) {
+        String contentPath = queryContentPath(db, id);
+
+        db.delete(CONTENT_TABLE, WHERE_ID_AND_VERSION,
+                new String[]{id.id, String.valueOf(id.version)});
+
+        // The released row is gone at this point, so any remaining row with the same path belongs
+        // to another content and the path must be kept.
+        if (contentPath != null && countContentWithPath(db, contentPath) > 0) {
+            contentPath = null;
+        }
+
+        return contentPath;
     }
 
     private static class ContentHelper extends SQLiteOpenHelper {
